Paging in the category grid is unreliable. A new page is requested whenever the scroll state changes, including the moment a scroll starts, not only when it stops. It can also be requested while the grid is still empty and the first page has not arrived. And if the first page, or any later page, does not fill the screen, the grid cannot scroll, so further pages are never loaded. Paging should start only when scrolling comes to rest at the end of a grid that already holds items. It should also keep loading pages until the visible area is filled or no pages remain.

Today the scroll listener does all the paging work inside `onScrollStateChanged`. It does not look at `scrollState`. It compares `lastVisiblePosition` with `adapter.getCount() - 1`, and if the grid is at the end it asks `dataManager.hasNextPage()`. When a page exists it calls `requestGameType()`, and only if that returns true does it show the footer and send the `E_LOAD_MORE` event. `onScroll` keeps `lastVisiblePosition` current by reading `gridView.getLastVisiblePosition()`. The comment above the check already admits two quirks. The check runs on every state change, including when scrolling starts. With an empty adapter the bound is -1, so the check always passes.

Those two quirks cause real problems. Take 20 items with the last one visible. Touching the grid to scroll back up fires `SCROLL_STATE_TOUCH_SCROLL` while `lastVisiblePosition` is still 19. That is at least 19, so a page request goes out even though the user is moving away from the end. With an empty grid, while `requestSubjectGame()` from `onActivityCreated` is still outstanding, any state change sees -1 against a bound of -1. It may then start `requestGameType()` in parallel with the first-page request, which that path is not meant for. The empty state already has its own route: `loadData` requests the first page only while the adapter is empty, and `onBack` offers the reload screen in that case.

The third problem comes from the trigger itself. Paging depends on a scroll event, and a GridView whose content fits on screen does not scroll. Suppose the first page returns six items and they all fit. `lastVisiblePosition` would be 5 and the bound is 5, so the condition would hold, but no scroll-state change ever arrives to evaluate it. Unless the data manager's first page happens to overflow the screen, paging stalls for good. The same happens if a later page is short and leaves the last item on screen. `onBack` just calls `adapter.setData(...)` and stops.

I want a single decision point for "should the next page be fetched now". It should be reachable from two triggers: the scroll coming to rest, and a page of data having been applied. So I pull the body of the scroll check into a private method, `checkLoadMore`. It returns early when the adapter is empty, when a page request is already outstanding, or when `lastVisiblePosition` is below `adapter.getCount() - 1`. Otherwise it keeps the present behaviour exactly. If `hasNextPage()` is true it calls `requestGameType()`, and when that returns true it shows the footer and sends the same `E_LOAD_MORE` event with the same text. If `hasNextPage()` is false it calls `removeFootView()`. The analytics event name and its text stay untouched, so reporting sees no change.

The scroll listener then calls `checkLoadMore` only for `SCROLL_STATE_IDLE`. I considered filtering on `SCROLL_STATE_FLING` as well, or checking in `onScroll` as the position changes. `onScroll` fires on every frame during a fling, though, which would make the data manager the only thing preventing a burst of requests. Waiting for the idle state matches the file's own description, "loads further pages when scrolling stops at the end", which the code does not honour today.

For the outstanding-request guard I add a `loadingMore` flag. It is set when `requestGameType()` returns true and cleared at the top of `onBack`, next to `hideWaiting()` and `removeFootView()`, so every callback clears it whether it succeeds or fails. `requestGameType()` returning false may already mean "busy" inside the data manager, but that still has to be checked. I do not want the automatic fill described below to rely on it: a chain of posted checks racing with an idle scroll event could otherwise start two page requests. The flag costs one field and makes the pager's own state explicit.

For short pages, `onBack` does more after `adapter.setData(...)` on codes 0 and 4. It posts a runnable to `gridView` that re-reads `getLastVisiblePosition()` into `lastVisiblePosition` and calls `checkLoadMore`. Posting matters because the new items are not laid out at the moment `setData` returns. `setData` probably ends in `notifyDataSetChanged`, which requests a layout. A message posted after that is handled once the layout pass has run, so the last visible position reflects the new items. If that assumption ever fails, the value read is stale. A stale value is either -1 or a position from the smaller previous list, and both fall below the new `getCount() - 1`. The only effect is that no extra page is requested, never a wrong request.

I keep the runnable in a final field so I can cancel it. Before each post I remove a pending copy, so two quick callbacks do not queue two checks. In `onDestroy` I remove it from `gridView` before the base cleanup, since the pager drops `activity` there and must not start requests afterwards. The runnable also bails out if `gridView` is null, which covers a callback arriving before `onCreateView`.

Now trace the examples under the new lines. In the six-item case, `onBack(0, …)` sets the data and posts the check. After layout, `lastVisiblePosition` is 5 and the count is 6, so 5 is at least 5. If `hasNextPage()` is true, `requestGameType()` starts, the footer appears and `loadingMore` becomes true. When that page arrives, say twelve items that now overflow, the check reads perhaps 8 against a bound of 11 and stops. The user's next scroll that comes to rest at the end takes over. In the twenty-item case, touching to scroll up fires `TOUCH_SCROLL`, which is now ignored. When the grid comes to rest with position 14 last visible, 14 is below 19, so nothing is requested. In the empty case, `checkLoadMore` returns at once, and the first page stays with `requestSubjectGame()` and the reload screen.

The automatic fill is bounded. It runs only after a successful callback and continues only while `hasNextPage()` says so. A failure takes the `else` branch and posts nothing, so a broken network cannot cause a retry loop. On a failed page with a non-empty grid the behaviour stays as it is: the footer is removed silently, and the next scroll that ends at the end tries again, now only once the scroll has come to rest. Codes 0 and 4 are still the only codes that replace the adapter data, and the reload screen still appears only for an empty grid.

Three comments become false and need mending. The header says `onScroll` keeps the position "which onScrollStateChanged then checks", and it should also mention the check after a page arrives. The comment inside `onScrollStateChanged` describes firing on every state change and the always-passing empty bound, and both are now gone. The comment in `onScroll` should say that the paging check reads the value, not `onScrollStateChanged`. `removeFootView`, `addFootView`, `loadData` and `getPageName` keep their behaviour. Nothing public changes signature, so callers of the pager are unaffected.

A test should pin down four things. A non-idle scroll state never calls `requestGameType()`. An idle state with an empty adapter never calls it. An idle state at the end with a pending page request does not call it a second time. And after `onBack(0, …)` with fewer items than fit on screen, exactly one page request follows when `hasNextPage()` is true, and none follows when it is false. A failure callback should post no check at all.

@@ -1,8 +1,11 @@
 /*
  * Shows category items in a grid and loads further pages when scrolling stops at the end.
  * onCreateView builds the grid, adapter and listeners; onScroll keeps the last visible position,
- * which onScrollStateChanged then checks. The data manager reports through onBack: codes 0 and 4
- * replace the adapter data, and any other code offers a reload screen if the grid is still empty.
+ * which checkLoadMore compares with the item count once scrolling comes to rest. The data manager
+ * reports through onBack: codes 0 and 4 replace the adapter data and then check again after layout,
+ * so a page that does not fill the screen still leads to the next one; any other code offers a
+ * reload screen if the grid is still empty. Paging never starts while the grid is empty, and only
+ * one page request is outstanding at a time.
  */
 package com.prinorio.ui.pager;
 
@@ -29,6 +32,19 @@
 	private GameTypeDataManager dataManager;
 	private boolean hasFootView = false;
 	private int lastVisiblePosition;
+	// True from a successful requestGameType() until the next onBack.
+	private boolean loadingMore = false;
+	// Re-reads the last visible position once new items are laid out and checks for the next page.
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (gridView == null) {
+				return;
+			}
+			lastVisiblePosition = gridView.getLastVisiblePosition();
+			checkLoadMore();
+		}
+	};
 
 	public GameTypePager(RootActivity activity) {
 		super(activity);
@@ -74,33 +90,50 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs on every state change, including when scrolling starts. With 20 items the
-				// end is reached at position 19; with an empty adapter the bound is -1, so the
-				// check always passes.
-				if (lastVisiblePosition >= adapter.getCount() - 1) {// 滑动到最后
-					if (dataManager.hasNextPage()) {
-						// The footer is shown only when a request actually started.
-						if (dataManager.requestGameType()) {
-							addFootView();
-							MobclickAgent.onEvent(
-									MainApplication.curActivityContext,
-									"E_LOAD_MORE",
-									" [MAXPAGE] = " + dataManager.getCurrentPage()
-											+ " [LISTCODE] = GameTypePager");
-						}
-					} else {
-						removeFootView();
-					}
+				// Only a scroll that has come to rest decides about the next page; the start of a
+				// touch scroll or a fling is ignored.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					checkLoadMore();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Stored here so onScrollStateChanged reads the latest value.
+				// Stored here so checkLoadMore reads the latest value.
 				lastVisiblePosition = gridView.getLastVisiblePosition();
 			}
 		});
 		return rootView;
+	}
+
+	private void checkLoadMore() {
+		// The first page comes from requestSubjectGame and its reload screen; paging starts only
+		// once the grid holds items.
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		// A page request is already on its way; onBack clears the flag.
+		if (loadingMore) {
+			return;
+		}
+		// With 20 items the end is reached at position 19.
+		if (lastVisiblePosition < adapter.getCount() - 1) {
+			return;
+		}
+		if (dataManager.hasNextPage()) {
+			// The footer is shown only when a request actually started.
+			if (dataManager.requestGameType()) {
+				loadingMore = true;
+				addFootView();
+				MobclickAgent.onEvent(
+						MainApplication.curActivityContext,
+						"E_LOAD_MORE",
+						" [MAXPAGE] = " + dataManager.getCurrentPage()
+								+ " [LISTCODE] = GameTypePager");
+			}
+		} else {
+			removeFootView();
+		}
 	}
 
 	private void removeFootView() {
@@ -137,9 +170,16 @@
 		// Every callback, success or failure, clears the waiting view and the footer.
 		hideWaiting();
 		removeFootView();
+		loadingMore = false;
 		if (0 == what || 4 == what) {
 			// Replaces the adapter contents with the manager's full item list.
 			adapter.setData(dataManager.getGameListItems());
+			// A short page can leave the last item on screen, and a grid that does not scroll
+			// never reports a scroll state, so check again once the new items are laid out.
+			if (gridView != null) {
+				gridView.removeCallbacks(fillCheck);
+				gridView.post(fillCheck);
+			}
 		} else {
 			if (adapter.isEmpty()) {
 				loadingFailed(new ReloadFunction() {
@@ -154,6 +194,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending check after layout must not start a page request once the pager is gone.
+		if (gridView != null) {
+			gridView.removeCallbacks(fillCheck);
+		}
 		super.onDestroy();
 		// The activity reference is dropped after base cleanup, so the pager must not build views
 		// again.
